Sign-up and login events reach Firebase without saying which sign-in method was used, so reports cannot separate email users from phone users. Let callers that know the method record it with either event, while the existing calls keep sending what they send today.

Both signUp() and login() take no arguments and hand null to analytics.a together with their event constant. Whatever the caller knows about how the user authenticated is lost at that point, because neither signature has room for it. Firebase defines a standard parameter for exactly this, FirebaseAnalytics.Param.METHOD, on both events, so the gap is in what the logger accepts and not in what the service can store.

I want a second form of each function that takes the method as a String, puts it in a bundle under the standard key and sends the same event constant. The no-argument forms are overrides, so giving them a parameter would break the contract they fulfil. A method name fixed when the logger is constructed would not work either, since one app can offer several ways to sign in and the value belongs to the individual event. The new forms are not overrides, so only code that holds the concrete logger can call them. Offering them through the interface means declaring them there, which would probably touch its other implementers, and I leave that as a separate step.

Today a user who registers by email produces signUp(), which sends SIGN_UP with null. With the new form, signUp("email") sends SIGN_UP with a bundle whose METHOD value is "email". Likewise login("phone") sends LOGIN with METHOD set to "phone", whereas login() still sends LOGIN with null.

The parameter is a non-null String, because a caller that does not know the method already has the no-argument form for that. The text goes out unchanged, so "Email" and "email" would count as two different values in reports, and callers need to settle on one spelling. A test should pin down the event constant and the METHOD value for each new form, and check that signUp() and login() still pass null. The likeliest slip is pairing the login form with the SIGN_UP constant, so both events deserve their own case.

@@ -86,7 +86,26 @@
         analytics.a(null, FirebaseAnalytics.Event.SIGN_UP)
     }
 
+    /**
+     * Same event as [signUp] without arguments, plus how the user registered, such as "email".
+     */
+    fun signUp(method: String) {
+        val b = BundleBuilder(10)
+        b.putString(FirebaseAnalytics.Param.METHOD, method)
+        analytics.a(b.bundle as Bundle, FirebaseAnalytics.Event.SIGN_UP)
+    }
+
     override fun login() {
         analytics.a(null, FirebaseAnalytics.Event.LOGIN)
     }
+
+    /**
+     * Same event as [login] without arguments, plus how the user logged in. Use the same spelling
+     * of each method as for [signUp], since the value is sent unchanged.
+     */
+    fun login(method: String) {
+        val b = BundleBuilder(10)
+        b.putString(FirebaseAnalytics.Param.METHOD, method)
+        analytics.a(b.bundle as Bundle, FirebaseAnalytics.Event.LOGIN)
+    }
 }
